The class can parse and print nothing in text form. It answers size, lookup, index and emptiness questions about its wrapped LocaleList. The only way to fill that list is a Locale array sent through the generic dispatch entry with the right selector. Callers usually keep a locale preference as a comma-separated language-tag string such as "en-US,fr-FR". They cannot build the wrapper from that string or read the same string back through a public method.

Add both directions. Building from a null or empty string should give the same empty list as today's default constructor. Reading back should give a string that rebuilds an equal list.

Today the wrapper keeps a single LocaleList. The no-argument constructor starts it empty, and `dispatchLocale` answers every question about it. The dispatcher takes the selector modulo a key-derived divisor and switches on the remainder. The public methods each pass one large, fixed selector, and the only one of them that changes the list is the Locale-array case, 3140. No public method reaches that case. A caller holding a Locale array has to know a selector that lands on 3140 and pass it to `dispatch`.

For language tags the situation is worse. Case 3027 already produces `localeList.toLanguageTags()`, but no public method exposes it. Nothing at all parses tags back into a list.

That is a real gap for a locale list. The natural way to store a user's language preference is the comma-separated tag form, and the platform type supports it in both directions: `LocaleList.forLanguageTags` and `toLanguageTags`. The wrapper should offer the same round trip without callers having to deal with selectors.

I want two public entry points for tags and one for reading them back. The first is a static factory, `forLanguageTags`, named after the platform method so it reads familiarly. The second is an instance method, `setLanguageTags`, that replaces the wrapped list, in the same replace-not-mutate way the Locale-array case already works. The third is `toLanguageTags`, which returns the string. The factory simply creates an empty wrapper and calls `setLanguageTags`, so the parsing lives in one place.

Parsing gets its own case in the switch, like every other operation here, rather than a direct call to `localeList` from the new method. Keeping all LocaleList work inside the dispatcher keeps the class uniform, and it also makes the new operation available through `dispatch` to anyone already using selectors. The new case replaces `localeList` with `LocaleList.forLanguageTags((String) args[0])` and returns null, mirroring case 3140.

The awkward part is choosing selectors. The existing public methods use large codes whose remainders depend on `Utils.xorKey()`. I have no reason to compute that divisor, and I do not want to. What I can rely on is simpler.

The dispatcher already has a case labelled 3140 that it presumably reaches. For a non-negative selector the remainder is always smaller than the divisor's magnitude, so the divisor must exceed 3140. Any non-negative selector below that therefore comes out of the modulo unchanged. So I give the new case label 1411, which is unused and below 3140, and the new methods pass 1411 and 3027 directly. I hold both values in two private constants so the case label and its caller cannot drift apart. Since `static final int` constants are constant expressions, they can serve as case labels, so `case 3027` becomes `case LANGUAGE_TAGS_READ` with the same value. A short comment by the constants records why passing a label directly is safe.

One trap needs care in `setLanguageTags`. `dispatchLocale` takes `Object... args`, and the argument is a `String`, so Java wraps it into a one-element array and `args[0]` is the string. A null `String` variable is wrapped the same way, giving `args[0] == null`, not a null array. That matters because `LocaleList.forLanguageTags` treats null and the empty string as "no locales" and returns an empty list. So `forLanguageTags(null)` and `forLanguageTags("")` both give a wrapper whose `size()` is 0 and whose `isEmpty()` is true, exactly as the no-argument constructor does today. I note that in the factory's Javadoc and in the new case's comment.

Existing behaviour stays as it is. The no-argument constructor, every existing case and every existing selector keep their values, and case 3027 only swaps a literal for an equal constant. The header comment currently says the list is replaced only when a Locale array is supplied. That becomes false, so I extend it to mention the tag string and the read-back. The constructor's comment still says it starts empty until the list is replaced, which remains accurate.

For a worked example, take `forLanguageTags("en-US,fr-FR")`. Under the current lines this cannot be written, and the only route is a raw `dispatch` with a selector that reaches 3140 and a hand-built Locale array. Under the new lines it returns a wrapper with `size()` 2 and `indexOfLocale(Locale.FRANCE)` 1. Its `toLanguageTags()` returns "en-US,fr-FR". Passing that string to `forLanguageTags` again gives a wrapper whose `equals` against the first is true, because case 1248 compares the two wrapped lists. With an empty string, the result is a wrapper where `isEmpty()` is true and `toLanguageTags()` is the empty string.

Some inputs are messier. Whitespace or malformed tags are handled however the platform parser handles them; I do not add my own validation, since the wrapper's job is to pass through to LocaleList. A duplicated tag is something LocaleList itself refuses: its constructor rejects repeated locales, and `forLanguageTags` goes through that constructor. So "en-US,en-US" surfaces the platform's IllegalArgumentException rather than being silently deduplicated. That is the same failure a duplicate Locale array already causes in case 3140, so the two input paths stay consistent.

A test should pin down several things. The round trip above should preserve order and equality. Null and empty input should both produce an empty list. `setLanguageTags` on an existing wrapper should replace, not append: setting "de" after "en-US,fr-FR" should leave `size()` at 1. `toLanguageTags()` on a freshly constructed wrapper should return the empty string. Because every call in these tests depends on the divisor exceeding 1411 and 3027, the test also indirectly checks that assumption. If it ever failed, the selectors would reach some other remainder, and `toLanguageTags()` and `setLanguageTags` would no longer run their own cases.

@@ -2,7 +2,8 @@
  * Wraps an Android LocaleList for API 24 and later. Each LocaleCollection method is answered by
  * one dispatcher that reduces a selector code modulo a key-derived divisor and runs the matching
  * LocaleList call. The wrapped list is the only state; it starts empty and is replaced, never
- * mutated, when a Locale array is supplied.
+ * mutated, when a Locale array or a comma-separated string of language tags is supplied. The
+ * same tag string can be read back, so a list kept as text can be restored as it was.
  */
 package app.ui;
 
@@ -17,10 +18,25 @@
 public class LocaleListCompat implements LocaleCollection {
     public LocaleList localeList;
 
+    // Selectors for the language-tag cases. Both sit below case 3140, which the dispatcher already
+    // reaches, so the divisor exceeds them and each selector lands on its own case unchanged.
+    private static final int LANGUAGE_TAGS_REPLACE = 1411;
+    private static final int LANGUAGE_TAGS_READ = 3027;
+
     public LocaleListCompat() {
         // Starts with an empty list, so size is zero and isEmpty is true until the list is
         // replaced.
         localeList = new LocaleList();
+    }
+
+    /**
+     * Builds a wrapper from comma-separated language tags such as "en-US,fr-FR". A null or empty
+     * string gives an empty list, the same as the no-argument constructor.
+     */
+    public static LocaleListCompat forLanguageTags(@Nullable String languageTags) {
+        LocaleListCompat compat = new LocaleListCompat();
+        compat.setLanguageTags(languageTags);
+        return compat;
     }
 
     private Object dispatchLocale(int argn, Object... args) {
@@ -33,6 +49,11 @@
                 // Swaps in a new list built from the array, because a LocaleList cannot be changed
                 // after construction.
                 localeList = new LocaleList(((Locale[]) args[0]));
+                break;
+            case LANGUAGE_TAGS_REPLACE:
+                // Swaps in a new list parsed from comma-separated language tags; the platform
+                // turns a null or empty string into an empty list.
+                localeList = LocaleList.forLanguageTags(((String) args[0]));
                 break;
             case 871:
                 result = localeList;
@@ -49,7 +70,9 @@
             case 1874:
                 result = localeList.isEmpty();
                 break;
-            case 3027:
+            case LANGUAGE_TAGS_READ:
+                // The inverse of LANGUAGE_TAGS_REPLACE: feeding this string back in rebuilds an
+                // equal list.
                 result = localeList.toLanguageTags();
                 break;
             case 541:
@@ -116,4 +139,22 @@
    {
        return (boolean) dispatchLocale(235566);
    }
+
+   /**
+    * Replaces the wrapped list with one parsed from comma-separated language tags. A null or
+    * empty string leaves an empty list.
+    */
+   public void setLanguageTags(@Nullable String languageTags)
+   {
+       dispatchLocale(LANGUAGE_TAGS_REPLACE, languageTags);
+   }
+
+   /**
+    * Gives the wrapped list as comma-separated language tags, in list order. The result can be
+    * passed to forLanguageTags or setLanguageTags to rebuild an equal list.
+    */
+   public String toLanguageTags()
+   {
+       return (String) dispatchLocale(LANGUAGE_TAGS_READ);
+   }
 }
